When an education page response fails part way through reading, the result can still hold that response's title and the first few of its categories, even though the failure is treated as an error. A screen using the result could then show half a page as if it were whole. The title and categories should be replaced together, and only by a response that was read to the end; a failed one should leave both as they were. A complete response without categories should leave no category list, rather than one from an earlier response. The category order stays as it is.

The success branch writes into the object's fields while it is still reading. The first thing it does after the code check is assign pageTitle from the response. It then goes into educationContent and categories, assigns a new empty list to educationCategoriesList, and fills that list one entry at a time. Each of those later steps can fail, and by then part of the new response is already in place.

The failure points are ordinary ones. getJSONObject throws when educationContent is not an object, getJSONArray throws when categories is not an array, and getJSONObject(index) throws when an entry is not an object. The RBBEducationCategory constructor may well throw too, since it reads server data. According to the class comment, malformed JSON or a null met while reading gives the generic error, so the caller learns that something went wrong. Nothing in the branch takes back what was already stored, though.

Take a fresh object and a response whose pageTitle is "Plans" and whose categories array holds one valid object followed by the number 7. With the present lines, pageTitle becomes "Plans", the list is created, the first category goes in, and index 1 throws. The object now reports an error while getPageTitle returns "Plans" and getEducationCategoriesList returns a list of one. With the new lines the same input leaves pageTitle at "Education Page" and the list at null, because neither field is assigned before the exception.

There is a second inconsistency when one object parses more than once. The list is only touched inside the two isNull checks, so a later response that has a title but no educationContent puts its own title over the previous page's categories. Say the first response gives title "One" with categories A and B, and the second gives title "Two" and no content. Today the object ends up with "Two" and A, B; afterwards it holds "Two" and null.

CLHWebServices creates a new CLHEducationPageResult before it calls parse on it, so the first case is the one likely to matter in practice. CLHRBBEducationActivity puts getPageTitle straight into its title view, and how carefully each screen checks the error state first still has to be checked. I would rather the model never offer a half page than rely on every reader asking the right question beforehand.

The approach is to read into locals and assign at the end. The title goes into a local, the categories go into a local that starts as null, and only after the nested checks have finished do the two fields receive their values. Those two assignments cannot throw, so there is no point at which one field belongs to the new response and the other does not.

The alternative is to keep writing directly and undo it on failure, for instance by calling clear(). That is worse. clear() sets pageTitle to null, so a failed first parse would lose the "Education Page" default, and a failed later parse would wipe a page that was perfectly good. It would also need every way out of the method to remember the cleanup, including an unchecked exception that is not turned into the generic error. Locals cover all of those without any handling.

The loop moves into a private method, readCategories, which takes the array and returns a finished list. That makes the rule easy to see: the method has no reason to touch a field, and parse decides when the result is kept. I declare it with throws Exception because parse already has the same clause, and because the exact signature of the category constructor still has to be checked. A narrower clause might not compile and would gain nothing, since exceptions simply pass through to parse.

Inside that method the ordering rule has to stay exactly as it is. An OVERVIEW category, matched without regard to case, is inserted at index 0, and anything else is appended. So [A, OVERVIEW, B] still becomes [OVERVIEW, A, B], and with two OVERVIEW entries the later one still ends up first. That last effect is arguable, but screens may depend on it and it has nothing to do with partial results, so I carry the comment over with the code.

An empty array keeps giving a null list rather than an empty one. The branch that emptied the old list and then set the field to null is no longer needed, since the null return does the job through the final assignment. One small difference follows for a reused object: a list a caller fetched earlier is no longer emptied under its hands when a response with an empty array arrives. The caller keeps what it was given, and the getter returns null.

A response with the "error" code never reaches these assignments, so it leaves title and categories alone just as a malformed one now does. I keep the error state itself out of this. Whether an error recorded by an earlier parse should be reset when a later one succeeds is a separate question about the base model. The comments do need attention: the one on pageTitle should say that the default holds until a response has been read completely, and the null list deserves a mention on the field and its getter.

A test should pin down the fresh object with a bad second entry, expecting "Education Page", a null list and the error. It should then parse a good page followed by a broken one on the same object and expect the good title and categories to survive. A third case parses a page with categories, then one without educationContent, and expects the new title with null. Finally, [A, OVERVIEW, B] and an array with two OVERVIEW entries should guard the order, and an empty array should still give null.

@@ -2,7 +2,8 @@
  * Parses an education page response. Unless the code is "error", it reads the page title and
  * builds the category list from educationContent.categories, always placing OVERVIEW categories at
  * the front. Otherwise it records the server's error type and message. Malformed JSON or a null
- * met while reading gives the generic error.
+ * met while reading gives the generic error. The title and the categories are replaced together,
+ * and only by a response that was read completely; a failed one leaves both as they were.
  */
 package com.obleto.clh.webservices.model;
 
@@ -19,10 +20,14 @@
 public class CLHEducationPageResult extends CLHWebServiceModel {
 
 	/**
-	 * Holds only until a non-error response is parsed, which assigns pageTitle directly; clear()
-	 * sets it to null.
+	 * Holds only until a non-error response has been read completely, which assigns pageTitle
+	 * directly; clear() sets it to null.
 	 */
 	private String pageTitle = "Education Page";
+	/**
+	 * Assigned together with pageTitle. Null when that response had no categories, so callers must
+	 * check for null rather than for an empty list.
+	 */
 	private ArrayList<RBBEducationCategory> educationCategoriesList;
 	
 	@Override
@@ -35,7 +40,9 @@
 			// Only an explicit "error" code fails; a missing or other code is parsed as content.
 			if(!"error".equalsIgnoreCase(code)){
 				
-				pageTitle = CLHWebUtils.getJSONString(rootObject, "pageTitle");
+				// Read into locals first; the fields change only once nothing more can fail.
+				String title = CLHWebUtils.getJSONString(rootObject, "pageTitle");
+				ArrayList<RBBEducationCategory> categories = null;
 				
 				if (!rootObject.isNull("educationContent")) {
 					
@@ -43,40 +50,12 @@
 					
 					if(!contentObj.isNull("categories")){
 						
-						JSONArray categoriesArray = contentObj.getJSONArray("categories");
-						
-						if(categoriesArray != null && categoriesArray.length() > 0){
-							
-							educationCategoriesList = new ArrayList<RBBEducationCategory>();
-							
-							for(int index = 0; index < categoriesArray.length(); index++){
-								
-								RBBEducationCategory rbbCategory = new RBBEducationCategory(categoriesArray.getJSONObject(index));
-								
-								// Inserting at index 0 moves the category to the front. Example:
-								// [A, OVERVIEW, B] becomes [OVERVIEW, A, B]; with two OVERVIEW
-								// entries, the later one ends up first.
-								if("OVERVIEW".equalsIgnoreCase(rbbCategory.getCategory())){
-									
-									educationCategoriesList.add(0, rbbCategory);
-									
-								}else{
-									
-									educationCategoriesList.add(rbbCategory);
-								}
-							}
-						}else{
-							
-							// An empty categories array leaves the list null, so callers must
-							// check for null rather than for an empty list.
-							if(educationCategoriesList != null){
-								educationCategoriesList.clear();
-							}
-							educationCategoriesList = null;
-							
-						}
+						categories = readCategories(contentObj.getJSONArray("categories"));
 					}
 				}
+				
+				pageTitle = title;
+				educationCategoriesList = categories;
 					
 			}else{
 				
@@ -102,6 +81,35 @@
 
 	}
 	
+	/**
+	 * Builds the category list from the whole array without touching the fields, so that a bad entry
+	 * leaves them alone. Returns null for an empty array.
+	 */
+	private ArrayList<RBBEducationCategory> readCategories(JSONArray categoriesArray) throws Exception {
+		
+		if(categoriesArray == null || categoriesArray.length() == 0){
+			return null;
+		}
+		
+		ArrayList<RBBEducationCategory> categories = new ArrayList<RBBEducationCategory>();
+		
+		for(int index = 0; index < categoriesArray.length(); index++){
+			
+			RBBEducationCategory rbbCategory = new RBBEducationCategory(categoriesArray.getJSONObject(index));
+			
+			// Inserting at index 0 moves the category to the front. Example:
+			// [A, OVERVIEW, B] becomes [OVERVIEW, A, B]; with two OVERVIEW
+			// entries, the later one ends up first.
+			if("OVERVIEW".equalsIgnoreCase(rbbCategory.getCategory())){
+				categories.add(0, rbbCategory);
+			}else{
+				categories.add(rbbCategory);
+			}
+		}
+		
+		return categories;
+	}
+	
 	@Override
 	public void clear() {
 
@@ -116,6 +124,10 @@
 		return pageTitle;
 	}
 	
+	/**
+	 * Returns the categories currently held, or null when there are none. After a failed parse this
+	 * is what was held before it, never a part of the failed response.
+	 */
 	public final ArrayList<RBBEducationCategory> getEducationCategoriesList() {
 		return educationCategoriesList;
 	}
